The CMYK to gray-alpha conversion only understands samples where 255 means no ink. Data stored the other way round, with 255 as full ink, comes out wrong: blank paper turns black. Let callers say which convention their source uses, with present results unchanged by default.

The loop computes each channel as 1.0 minus the byte over 255.0, then builds r, g and b from products such as (1.0 - c) * (1.0 - k). A byte of 255 therefore means no ink and a byte of 0 means full ink. That is one of two common ways to store CMYK, and nothing in the constructor lets a caller say that the data uses the other one. For such data the result is not merely shifted: every light pixel collapses towards black.

A pixel of 0, 0, 0, 0 shows it. Where 255 is full ink, this is bare paper, yet today c, m, y and k are all 1.0, so r, g and b are all 0. With the new convention selected, the bytes are read as 255 each, the four channels become 0.0, and r, g and b are 255. A half-black pixel of 0, 0, 0, 127 also gives 0 for all three today; with the flag, K is read as 128 and each of them lands at about 128.

I settle the convention once in the constructor, as a mask of 0xff or 0, and apply it to each byte before the existing arithmetic. Flipping the low eight bits is exactly 255 minus the byte, and the & 0xff that follows still strips the sign extension. Writing a second set of formulas for c, m, y and k would also work, but it would put a branch in the pixel loop or duplicate the loop. Asking callers to invert the buffer first would cost them a copy or alter their data.

The existing seven-argument constructor stays and delegates with false, so its mask is 0 and each byte is read as now. The bounds are still copied once, in the constructor that calls super. The comment above the channel lines speaks of "byte", so it needs a word saying that this is the value after the mask. A test should pin down that a buffer converted with the flag gives the same output as its byte-wise complement converted without it, including bytes 0, 127, 128 and 255, and that the old constructor matches passing false.

@@ -14,9 +14,20 @@
 */
 public class CmykToGrayAlphaConverter extends PixelConverter
 {
+    private final int channelMask;
+
     public CmykToGrayAlphaConverter(int width, int height, int sourceLineSize, Brush sourceFormat, Rectangle2 sourceBounds, Brush destinationFormat, int destinationLineSize)
     {
+        this(width, height, sourceLineSize, sourceFormat, sourceBounds, destinationFormat, destinationLineSize, false);
+    }
+
+    /** 
+     Pass true for fullInkIs255 when a source byte of 255 means full ink, false when it means no ink.
+    */
+    public CmykToGrayAlphaConverter(int width, int height, int sourceLineSize, Brush sourceFormat, Rectangle2 sourceBounds, Brush destinationFormat, int destinationLineSize, boolean fullInkIs255)
+    {
         super(width, height, sourceLineSize, sourceFormat, sourceBounds.copy(), destinationFormat, destinationLineSize);
+        this.channelMask = fullInkIs255 ? 0xff : 0;
     }
 
     @Override
@@ -34,10 +45,11 @@
             {
                 // Each channel becomes 1 - byte/255, so 1 - c below equals byte/255. For example,
                 // a C byte of 128 with a K byte of 255 gives r = 255 * 128/255 * 1 = 128.
-                final double c = 1.0 - (sourceData[sourceIndex++] & 0xff) / 255.0;
-                final double m = 1.0 - (sourceData[sourceIndex++] & 0xff) / 255.0;
-                final double y = 1.0 - (sourceData[sourceIndex++] & 0xff) / 255.0;
-                final double k = 1.0 - (sourceData[sourceIndex++] & 0xff) / 255.0;
+                // "Byte" here is the value after the mask, where 255 always means no ink.
+                final double c = 1.0 - ((sourceData[sourceIndex++] ^ this.channelMask) & 0xff) / 255.0;
+                final double m = 1.0 - ((sourceData[sourceIndex++] ^ this.channelMask) & 0xff) / 255.0;
+                final double y = 1.0 - ((sourceData[sourceIndex++] ^ this.channelMask) & 0xff) / 255.0;
+                final double k = 1.0 - ((sourceData[sourceIndex++] ^ this.channelMask) & 0xff) / 255.0;
                 final double r = MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1.0 - c) * (1.0 - k)));
                 final double g = MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1.0 - m) * (1.0 - k)));
                 final double b = MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1.0 - y) * (1.0 - k)));
